The chat input refuses a second message sent within two seconds of the last one. The two-second wait is a bare number inside the submit branch, so nobody can shorten, lengthen or turn it off. A refused submit also gives no sign at all: the text stays in the box and nothing happens, so the player cannot tell whether the key press failed or is simply early. I want the send cooldown to be a setting on the chat screen, still defaulting to two seconds, and I want the screen to show how long the player still has to wait.

Today the submit branch of `handleSoftKey` reads the clock and compares `now - lastActionTime` against the literal `2000L`. If the difference is smaller, it returns. Otherwise, when a listener is set, it passes `inputBox.text` on, clears the box, drops `waitingForInput` and stores `now` in `lastActionTime`. The limit exists only as that literal and the javadoc line "Rate-limited: 2 seconds between sends". Nothing else in the class knows how long the wait is or how much of it is left.

That causes two separate problems. First, nobody can change the interval. A session that wants a stricter limit, or a test or mode that wants none, has to edit the class. Second, the refused branch is silent. The user presses the send key, the text stays where it is, and `paint` draws exactly what it drew before. On a phone keypad that looks the same as a missed key press, so the user will probably press again and again until the two seconds happen to pass.

For the option, I am adding a public constant `DEFAULT_SEND_COOLDOWN` equal to `2000L` and a private instance field `sendCooldown` that starts at that value. A setter and a getter go with it. The setter treats a negative value as zero, and zero means no limit. `ChatScreen` is a singleton behind `getInstance()`, so an instance field is enough: whoever configures the instance configures every chat. I keep the field private and go through a setter so that the negative-value rule sits in one place.

I also want a single method that answers "how long is left", named `getRemainingCooldown(long now)`. The submit check and the paint code both need that number. If each computed it separately, the label could disagree with the actual gate by a few milliseconds at the boundary. Taking `now` as an argument lets the submit branch keep the one clock reading it already takes, and it also makes the method easy to pin down in a test.

Inside that method the rule is short. If `sendCooldown` is zero or less, nothing is left. If `now - lastActionTime` is negative, nothing is left. Otherwise it returns whatever part of `sendCooldown` the elapsed time has not yet covered, and zero once elapsed reaches or passes it. The submit branch then refuses only when this value is greater than zero.

The boundary matches the present lines exactly. Take `lastActionTime` = 10000. With `now` = 11200, the old test gives 1200 < 2000, so it refuses. The new method gives remaining 800, so it also refuses, and the label reads "1s". With `now` = 12000, the old test gives 2000 < 2000, which is false, so it sends. The new method has elapsed 2000 ≥ 2000, returns zero and sends too. At the default setting, normal use behaves exactly as it does now.

The one deliberate difference is a clock that runs backwards. With `lastActionTime` = 10000 and `now` = 9000, the old expression gives −1000 < 2000 and refuses. It keeps refusing until the wall clock climbs back past 12000, which after a large clock change can be a long time. The new method treats a negative elapsed time as an expired cooldown and lets the send through. A rate limit exists to stop flooding, not to lock someone out because the phone's time was corrected, so I accept this change and mention it.

For the feedback I am adding a private `paintCooldown(Graphics g)` that `paint` calls after `inputBox.paint(g)`. It draws in both the touch and non-touch paths. The method asks for the remaining time at the current clock and does nothing when it is zero. Otherwise it rounds the time up to whole seconds, so that 800 ms shows as "1s" and not "0s", and draws that text right-aligned just above the input box, anchored at `inputBox.x + inputBox.width` and `inputBox.y - 2`. `updateLayout` already places the box near the bottom with room above it, so the label should not cover the soft keys.

The label is a number plus "s" rather than a new entry in `Text`. I only know of `Text.clear` and `Text.send`, and adding a translated string is a larger change than this needs. The method saves the graphics font and colour before drawing and restores them afterwards, because `inputBox.paint` and the soft-key drawing probably rely on whatever state they set. I use a small system font from `Font.getFont`, which requires importing `javax.microedition.lcdui.Font` next to the existing `Graphics` import. The text colour is white, which I assume shows on the chat background; that still has to be checked on a device.

When will the label show in practice? After an accepted send, `waitingForInput` becomes false, and `Display2` probably stops returning this screen, so it disappears. The countdown therefore matters mainly when the player reopens chat through `startInput` within the window and types quickly, which is exactly the case where a silent refusal is most confusing. The label disappears on its own once the time runs out, because every repaint asks the clock again.

I am keeping `lastActionTime` as a private `long` with the same name and meaning, because a test reaches it by reflection to simulate an earlier send. The clear branch, the listener hand-off, resetting `waitingForInput` and the rule that `lastActionTime` is stored only when a listener is present all stay the same. I also reword the `handleSoftKey` javadoc so it no longer claims a fixed two seconds, and I add short comments on the new field and constant.

I considered other ways to give feedback. Clearing the box on a refused submit would lose the user's text. Swapping the right soft-key label for a countdown would mean building a new `MenuItem` every frame and would fight the `commandBar.set` call in `update`. A small label drawn by the screen itself touches neither.

A test should check four things. With the default setting, `getRemainingCooldown` returns 800 for a last send at 10000 and a query at 11200, and 0 at 12000. After `setSendCooldown(0)`, a second submit straight after the first still reaches the listener. `setSendCooldown(-5)` reads back as zero. A `lastActionTime` set later than the queried `now` gives zero instead of a lockout. The existing tests that set `lastActionTime` by reflection and submit "xin chao", "lai" and " " should still pass unchanged, since the default interval and boundary are the same.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -26,7 +27,20 @@
      */
     public PacketListener listener;
 
+    /**
+     * Default minimum time between two sends, in milliseconds.
+     */
+    public static final long DEFAULT_SEND_COOLDOWN = 2000L;
+
+    /**
+     * Time of the last accepted send, in milliseconds.
+     */
     private long lastActionTime;
+
+    /**
+     * Minimum time between two sends, in milliseconds. Zero disables the limit.
+     */
+    private long sendCooldown = DEFAULT_SEND_COOLDOWN;
 
     public static ChatScreen getInstance() {
         if (instance == null) {
@@ -60,8 +74,38 @@
     }
 
     /**
+     * Sets the minimum time between two sends. Negative values count as zero,
+     * which turns the limit off.
+     * @param millis cooldown in milliseconds
+     */
+    public final void setSendCooldown(long millis) {
+        sendCooldown = millis < 0L ? 0L : millis;
+    }
+
+    public final long getSendCooldown() {
+        return sendCooldown;
+    }
+
+    /**
+     * Returns how long the user still has to wait before the next send.
+     * @param now current time in milliseconds
+     * @return remaining wait in milliseconds, 0 if a send is allowed
+     */
+    public final long getRemainingCooldown(long now) {
+        if (sendCooldown <= 0L) {
+            return 0L;
+        }
+        long elapsed = now - lastActionTime;
+        if (elapsed < 0L) {
+            // Clock moved backwards; do not lock the user out.
+            return 0L;
+        }
+        return elapsed >= sendCooldown ? 0L : sendCooldown - elapsed;
+    }
+
+    /**
      * Handles the soft keys: 0 clears the input, 1 passes it to the listener.
-     * Rate-limited: 2 seconds between sends.
+     * Rate-limited by the send cooldown (2 seconds by default).
      */
     public final void handleSoftKey(int command, int arg) {
         switch (command) {
@@ -72,7 +116,7 @@
                 return;
             case 1: // Submit message
                 long now = System.currentTimeMillis();
-                if (now - lastActionTime < 2000L) {
+                if (getRemainingCooldown(now) > 0L) {
                     return;
                 }
                 if (listener != null) {
@@ -121,5 +165,25 @@
             super.paint(g);
         }
         inputBox.paint(g);
+        paintCooldown(g);
+    }
+
+    /**
+     * Draws the remaining send cooldown, in whole seconds, above the input box.
+     */
+    private void paintCooldown(Graphics g) {
+        long remaining = getRemainingCooldown(System.currentTimeMillis());
+        if (remaining <= 0L) {
+            return;
+        }
+        int seconds = (int) ((remaining + 999L) / 1000L);
+        Font oldFont = g.getFont();
+        int oldColor = g.getColor();
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.setColor(0xFFFFFF);
+        g.drawString(seconds + "s", inputBox.x + inputBox.width, inputBox.y - 2,
+                Graphics.BOTTOM | Graphics.RIGHT);
+        g.setColor(oldColor);
+        g.setFont(oldFont);
     }
 }
